The resource detail bean only carries raw data, so every screen that shows a resource's files repeats the same loops. It finds an entry by id, picks out entries of one file type, and works out which entry comes before or after the current one. It also decides whether to open an entry's file or its link. Please give the detail and its file entries read-only helpers for these jobs so callers share one behaviour. Stored values and the JSON shape must stay unchanged. The helpers should treat an unset file list as empty, and type codes stay the caller's own.

Right now ResAssiatanDetail is a holder. It has a ResourceBean and a List of FilesBean, each with getters and setters and nothing else. The header comment says so directly: both nested classes are plain accessor beans with no logic. For a class that only mirrors a server response that would be fine. This one, though, is the model behind a detail list and a video player, and those screens need to ask questions of it, not just read fields.

From what I know of the program, the detail presenter keeps its own list of FilesBean, iterates it and filters it with a Flowable predicate. The play-video activity takes getFiles and loops over it. Each of those loops is a small piece of lookup logic written by hand at the call site. Each one has to repeat the same decisions: what happens when the list was never set, what happens when an id is missing, and which entries count as the same kind. The bean is the one place that knows the shape of the data, so the shared answers belong there.

I plan four capabilities on the outer class. First, find an entry by id. Second, get the position of an entry by id. Third, get the entries of one file_type. Fourth, step to the next or previous entry of a given type, starting from an id. Stepping is what a player needs to go on to the following video. A lookup by index alone would not be enough, because file entries of other types can sit between two videos. The position lookup is the core, and finding and stepping are built on it, so "first match wins" and "unset list means nothing found" are decided once.

For file_type I keep to what the existing comment promises: no values are defined or checked here, and callers compare against their own codes. So I add no constants and guess no codes. Doing so would invent a contract with the server that I cannot confirm. Instead FilesBean gets a small isType(int) comparison. The filtering and stepping methods take the caller's type code as a parameter. The comment on file_type stays true as it stands.

The second capability lives on FilesBean itself. The comment on file, link and cover says they are independent and none of them is required. A caller that wants to open an entry therefore has to decide between file and link every time. I add hasFile and hasLink, which are true only for a non-null, non-empty string. I also add getAddress, which returns file when it is set, otherwise link, and null when neither is set. Preferring file matches the order the fields are declared in and treats an uploaded file as the primary content. I extend the comment to name that preference, so the "nothing here requires any one of them" sentence is still accurate and now also explains the helper.

On the files field, the comment says the list is null until setFiles is called and that getFiles returns the stored list itself. Both stay true, and I keep getFiles exactly as it is. Callers that hold the list and mutate it, as an adapter does, must keep getting the same object. The new helpers read files but never store into it. Each one treats a null list as empty: indexOfFile returns -1, findFile and the neighbour methods return null, and getFilesOfType returns an empty list. I add one sentence to the field comment saying so.

getFilesOfType always returns a fresh ArrayList, even when there is nothing to return. I considered Collections.emptyList for the null case, but then the result would be writable in one case and throw in another. A caller that adds to the result or sorts it should not have to know which case it hit. A new list also means changing the result leaves files untouched, which the method's comment states. This needs java.util.ArrayList, so the import goes in next to List.

Null elements inside the list are possible if the JSON array holds a null. Every loop skips them with a bean != null check, so a stray null neither crashes a lookup nor counts as a match. Duplicate ids are resolved by taking the first occurrence in stored order. That is the same result a hand-written forward loop with an early return gives, so callers moving to the helper see no difference.

The neighbour search is one private method that takes a step of 1 or -1. It starts from the position of the given id and walks in that direction while the index stays within 0 and files.size() - 1. It returns the first non-null entry of the requested type. If the id is unknown it returns null right away, and it does not fall back to the first or last entry. A player asking "what comes after this" for an entry that is no longer in the list should get "nothing", not an unrelated file. The current entry is never returned, because the walk begins one step away from it.

A worked example: suppose files holds three entries in this order, id 3 with type 1, id 5 with type 2, and id 8 with type 1. Today, to find what plays after id 3, a caller writes its own loop to locate index 0. It then scans on, skips id 5 because its type differs, and lands on id 8. With the new lines, getNextFile(3, 1) returns the entry with id 8, and getPreviousFile(3, 1) returns null because nothing of type 1 comes before index 0. getFilesOfType(2) returns a new list holding only id 5, and indexOfFile(7) returns -1. If setFiles was never called, all four give the empty answer instead of throwing on a null list.

A second example for the address: an entry whose file is an empty string and whose link is set. Today getFile returns the empty string, and a caller that opens it without checking gets nothing useful. With the new lines, hasFile is false, hasLink is true, and getAddress returns the link. An entry with both set returns the file, and one with neither returns null.

Nothing here changes what is stored or how it is parsed. No field is added, renamed or retyped. The JSON mapping works on the fields, so the wire format the server sends is untouched. Every existing getter and setter keeps its signature and its behaviour. ResourceBean is not touched at all, so the header comment needs rewording: it should say ResourceBean is still a plain accessor bean, that the detail and FilesBean gain read-only helpers, and that no helper changes a stored value. Its closing promise, that all values are kept exactly as set, still holds.

Tests should pin down the following. Lookups on an unset list return -1, null or an empty list. With duplicate ids the first match wins. Null elements are skipped. Stepping crosses entries of another type and stops at either end without wrapping. An unknown id gives null in both directions. getFilesOfType returns a list that can be changed without affecting getFiles. getAddress prefers a non-empty file over link, falls back to link when file is null or empty, and returns null when both are missing.

@@ -1,16 +1,20 @@
 /*
  * Holds one resource's detail: a ResourceBean with name, image, description, creation date and hit
- * count, plus a list of FilesBean entries for its files. Both nested classes are plain accessor
- * beans with no logic, so all values are kept exactly as set.
+ * count, plus a list of FilesBean entries for its files. ResourceBean is a plain accessor bean;
+ * the detail itself and FilesBean add read-only helpers for finding, filtering and stepping
+ * through files and for choosing an entry's address. No helper changes a stored value, so all
+ * values are kept exactly as set.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResAssiatanDetail {
     private ResourceBean resource;
     /**
      * Null until setFiles is called; getFiles returns the stored list itself, not a copy.
+     * The lookup helpers below treat an unset list as empty.
      */
     private List<FilesBean> files;
 
@@ -28,6 +32,79 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the entry whose id equals {@code id}, or null when there is no such entry or files
+     * has not been set.
+     */
+    public FilesBean findFile(int id) {
+        int index = indexOfFile(id);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
+     * Returns the position in files of the entry whose id equals {@code id}, or -1 when there is
+     * none. Null entries are skipped and the first match wins if several entries share an id.
+     */
+    public int indexOfFile(int id) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FilesBean bean = files.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries whose file_type equals
+     * {@code fileType}. The result is never null and changing it leaves files untouched.
+     */
+    public List<FilesBean> getFilesOfType(int fileType) {
+        List<FilesBean> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean bean : files) {
+            if (bean != null && bean.isType(fileType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry after the one with id {@code id} whose file_type equals
+     * {@code fileType}, or null when the id is unknown or no later entry of that type exists.
+     */
+    public FilesBean getNextFile(int id, int fileType) {
+        return findNeighbour(id, fileType, 1);
+    }
+
+    /**
+     * Returns the closest entry before the one with id {@code id} whose file_type equals
+     * {@code fileType}, or null when the id is unknown or no earlier entry of that type exists.
+     */
+    public FilesBean getPreviousFile(int id, int fileType) {
+        return findNeighbour(id, fileType, -1);
+    }
+
+    private FilesBean findNeighbour(int id, int fileType, int step) {
+        int index = indexOfFile(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < files.size(); i += step) {
+            FilesBean bean = files.get(i);
+            if (bean != null && bean.isType(fileType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResourceBean {
@@ -98,7 +175,7 @@
         private String name;
         /**
          * file, link and cover are independent strings; nothing here requires any one of them to
-         * be set.
+         * be set. getAddress prefers a non-empty file over link when both are set.
          */
         private String file;
         private String link;
@@ -122,6 +199,13 @@
             this.file_type = file_type;
         }
 
+        /**
+         * Returns true when file_type equals {@code fileType}; the caller supplies its own code.
+         */
+        public boolean isType(int fileType) {
+            return file_type == fileType;
+        }
+
         public String getName() {
             return name;
         }
@@ -146,6 +230,34 @@
             this.link = link;
         }
 
+        /**
+         * Returns true when file holds a non-empty string.
+         */
+        public boolean hasFile() {
+            return file != null && !file.isEmpty();
+        }
+
+        /**
+         * Returns true when link holds a non-empty string.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
+        /**
+         * Returns the address to open for this entry: file when it is set, otherwise link, and
+         * null when neither is set.
+         */
+        public String getAddress() {
+            if (hasFile()) {
+                return file;
+            }
+            if (hasLink()) {
+                return link;
+            }
+            return null;
+        }
+
         public String getCover() {
             return cover;
         }
